In the legacy XLS export, the channel indices and the column headers for device types 1–4 are kept in two separate lists that have to be matched by hand. If someone extends one list and forgets the other, the export silently drops a column, because the shorter list wins. Each fixed column should be described once, with its index and header together, so that the two cannot get out of step. Exported columns, headers, their order and the channel count must stay exactly as they are now for every device type, and the existing internal functions must keep working.

The column layout of the legacy export depends on the device's type byte. For types 1–4 that layout is written down twice. `legacyExportChannelIndices` has a `when` with the raw channel indices, and `legacyExcelChannelHeaders` has a second `when` over the same four values with the header texts. `legacyExportChannelColumns` calls both functions and pairs the results with `zip`. Nothing but a comment says that the two tables have to agree.

The tables do agree today, so no exported sheet is wrong. The weakness is what happens on the next change. `zip` stops at the shorter list, and its result carries no sign that anything was left over. If someone adds index 2 to the list for type 4 and forgets the header, the export still gives two columns and the third channel disappears. A header without an index is lost in the same way.

Reordering is worse, because both lists keep their length. If the indices for type 2 became 1 and 0 while the headers stayed in place, humidity values would appear under `T, °C`. No length check would notice that. For this reason I don't want to just replace `zip` with a size assertion. It would catch a missing entry, but it would leave two tables that a maintainer still has to read side by side.

The better fix is to store one column as one thing. I introduce a small private class that holds `rawIndex` and `header`, and a private map from the type byte to an ordered list of such columns. A new column for a fixed type then cannot be written without both values, because the constructor needs them. Moving an entry moves its index and its header together, so the reordering mistake becomes impossible as well.

I could put `LegacyXlsChannelColumn` itself into the table, since `legacyExportChannelColumns` already builds it from an index and a title. However, the two other functions have to read the index and the header back separately. That would tie them to the property names of a class whose job is to feed the plan. A private class in this file keeps the table self-contained and costs only one short mapping step.

Three functions then read the table. `legacyExportChannelColumns` looks up the type byte and, if it finds a layout, maps each entry straight to a `LegacyXlsChannelColumn`. `legacyExportChannelIndices` returns the `rawIndex` values, and `legacyExcelChannelHeaders` returns the `header` values. Their signatures stay the same, because other files in the module probably call them. `legacyChannelCount` takes the size of the index list, so it needs no change of its own.

Types outside the table need some care. Today `legacyExportChannelIndices` falls back to `uiChannelEntries` and only reads the raw index, without touching `deviceType.channels`. It would be tempting to have one function that resolves index and header for every type and let the others pick from its result. Then asking for indices or for the count would also look up each channel, and a bad index could fail in a call that succeeds now. So I keep the index fallback as it is.

For those other types, `legacyExportChannelColumns` can still drop `zip`. It maps over the indices and builds each column from one `rawIndex` and the label for that same index. The header fallback in `legacyExcelChannelHeaders` needs the same label, so I let `legacyChannelHeaderLabel` take the device type and the raw index and look up the channel itself. The lookup then stands in one place, and the choice of unit by `chType` is untouched.

Take a type byte of 2. Under the present lines the indices are 0 and 1, the headers are `T, °C` and `RH, %`, and `zip` gives the columns (0, `T, °C`) and (1, `RH, %`). Under the new lines the map entry for 2 holds exactly these two pairs in this order, so the result is the same, and `legacyChannelCount` still gives 2. For type 3 both versions give (0, `T1, °C`) and (1, `T2, °C`).

A negative type byte shows the other path. The value -2 is masked to 254, which matches none of the branches 1–4 today, so the `else` branch takes the indices from the device type. In the map there is no key 254 either, so the lookup gives null and the same fallback runs. The comment above the mask speaks of matching types 1–4, and I reword it so that it points to the keys of the table.

One detail of `legacyExcelChannelHeaders` is easy to overlook. For types 1–4 it ignores `rawIndices` and always returns the complete header list, even when a caller passes a single index. Filtering the table by `rawIndices` would look tidier, but it would change the result for such a caller. I keep the present behaviour and state it in a comment, since the parameter otherwise suggests something else. The introduction at the top of the file should also say where the indices and headers come from now.

A test should pin down the full column list for each of the types 1–4, with indices, headers and order, so that an accidental change to the table shows up. It should also check that the index list, the header list and the count agree with these columns for the same type. One more case should use a type outside the table and compare the columns with the indices from `uiChannelEntries`. A last case should pass a short `rawIndices` list for type 2 and still expect both headers.

@@ -1,7 +1,8 @@
 /*
  * Builds the plan for the legacy XLS export. It keeps the selected sessions that have channel data
- * and numbers their columns in order. It resolves the channel indices and headers from the
- * device's type byte and parses the optional time-filter bounds. The writers then read the plan.
+ * and numbers their columns in order. It takes the channel indices and headers from one table for
+ * the types with a fixed layout, and from the device type itself for all others. It also parses
+ * the optional time-filter bounds. The writers then read the plan.
  */
 package com.garvimex.reports
 
@@ -10,6 +11,32 @@
 import com.garvimex.device.DeviceType
 import com.garvimex.device.data.DeviceData
 
+/** One column of a fixed layout: the raw channel index together with its header. */
+private data class LegacyFixedChannel(
+    val rawIndex: Int,
+    val header: String,
+)
+
+// The key is the masked type byte. The order of the entries is the order of the columns.
+// A type without an entry here gets its columns from its own channels.
+private val legacyFixedLayouts: Map<Int, List<LegacyFixedChannel>> = mapOf(
+    1 to listOf(
+        LegacyFixedChannel(rawIndex = 0, header = "T, °C"),
+    ),
+    2 to listOf(
+        LegacyFixedChannel(rawIndex = 0, header = "T, °C"),
+        LegacyFixedChannel(rawIndex = 1, header = "RH, %"),
+    ),
+    3 to listOf(
+        LegacyFixedChannel(rawIndex = 0, header = "T1, °C"),
+        LegacyFixedChannel(rawIndex = 1, header = "T2, °C"),
+    ),
+    4 to listOf(
+        LegacyFixedChannel(rawIndex = 0, header = "T раб., °C"),
+        LegacyFixedChannel(rawIndex = 1, header = "T хол, °C"),
+    ),
+)
+
 internal fun LegacyXlsSessionSource.legacySheetBaseColumn(plan: LegacyXlsExportPlan): Int =
     columnIndex * plan.columnDiv + 1
 
@@ -17,7 +44,8 @@
     data: DeviceData,
     settings: ReportSettings,
 ): LegacyXlsExportPlan {
-    // The mask keeps the value in 0..255, so a negative byte never matches types 1–4.
+    // The mask keeps the value in 0..255, so a negative byte never matches the keys 1–4 of
+    // legacyFixedLayouts.
     val legacyTypeByte = data.deviceType.typeByte.toInt() and 0xFF
     val channelColumns = legacyExportChannelColumns(legacyTypeByte, data.deviceType)
     val selected = settings.selectedSessionIndexes
@@ -69,25 +97,23 @@
     legacyTypeByte: Int,
     deviceType: DeviceType,
 ): List<LegacyXlsChannelColumn> {
-    val rawIndices = legacyExportChannelIndices(legacyTypeByte, deviceType)
-    val headers = legacyExcelChannelHeaders(legacyTypeByte, deviceType, rawIndices)
-    // zip stops at the shorter list. For types 1–4, both lists come from matching fixed tables.
-    return rawIndices.zip(headers) { idx, title -> LegacyXlsChannelColumn(idx, title) }
+    val fixedLayout = legacyFixedLayouts[legacyTypeByte]
+    if (fixedLayout != null) {
+        return fixedLayout.map { LegacyXlsChannelColumn(it.rawIndex, it.header) }
+    }
+    // For any other type, each header is built from the same raw index as its column.
+    return legacyExportChannelIndices(legacyTypeByte, deviceType).map { rawIndex ->
+        LegacyXlsChannelColumn(rawIndex, legacyChannelHeaderLabel(deviceType, rawIndex))
+    }
 }
 
 internal fun legacyExportChannelIndices(
     legacyTypeByte: Int,
     deviceType: DeviceType,
 ): List<Int> =
-    when (legacyTypeByte) {
-        // Types 1–4 use fixed channel lists. Any other type takes the raw indices from
-        // uiChannelEntries, in that order.
-        1 -> listOf(0)
-        2 -> listOf(0, 1)
-        3 -> listOf(0, 1)
-        4 -> listOf(0, 1)
-        else -> deviceType.uiChannelEntries().map { (raw, _) -> raw }
-    }
+    legacyFixedLayouts[legacyTypeByte]?.map { it.rawIndex }
+        // Any other type takes the raw indices from uiChannelEntries, in that order.
+        ?: deviceType.uiChannelEntries().map { (raw, _) -> raw }
 
 internal fun legacyChannelCount(legacyTypeByte: Int, deviceType: DeviceType): Int =
     legacyExportChannelIndices(legacyTypeByte, deviceType).size
@@ -97,15 +123,12 @@
     deviceType: DeviceType,
     rawIndices: List<Int>,
 ): List<String> =
-    when (legacyTypeByte) {
-        1 -> listOf("T, °C")
-        2 -> listOf("T, °C", "RH, %")
-        3 -> listOf("T1, °C", "T2, °C")
-        4 -> listOf("T раб., °C", "T хол, °C")
-        else -> rawIndices.map { idx -> legacyChannelHeaderLabel(deviceType.channels[idx]) }
-    }
+    // A fixed layout always gives all of its headers. Only the other types use rawIndices.
+    legacyFixedLayouts[legacyTypeByte]?.map { it.header }
+        ?: rawIndices.map { idx -> legacyChannelHeaderLabel(deviceType, idx) }
 
-private fun legacyChannelHeaderLabel(channel: DeviceChannel): String {
+private fun legacyChannelHeaderLabel(deviceType: DeviceType, rawIndex: Int): String {
+    val channel = deviceType.channels[rawIndex]
     val unit = when (channel.chType) {
         DeviceChannel.Type.TEMPERATURE -> "°C"
         DeviceChannel.Type.WETNESS -> "%"
